The channel adapter draws a selected and an unselected look, but gives callers no way to change or ask about the selection. Every caller that wants to highlight a tapped channel has to loop over the items itself, clear the old flags, set the new one and remember to refresh the view. Nothing stops two channels from ending up selected at once. The refill also writes the list outside the lock that the count reads under. The adapter should own single selection: select by position, report the current choice, clear it, and notify an optional listener.

Today the adapter only reflects selection. In getView it reads channel.selected and either marks the root selected, uses the opaque grey and fakes bold, or unmarks it, uses the half-alpha grey and drops the bold. Where that flag comes from is entirely the caller's business. The adapter offers setChannels and the usual BaseAdapter reads, and nothing else.

That leaves a gap in the one thing this adapter is about. A channel strip almost always has exactly one current channel. Moving the highlight means clearing the flag on the old item, setting it on the new one and calling notifyDataSetChanged. Every call site that does this repeats the same loop. If one of them forgets to clear the old flag, two cells render as selected. If one forgets to notify, the highlight only changes once cells happen to be rebound. The adapter is the natural owner of this rule because it already owns the list and decides how a selected cell looks.

So I want a small selection API on the adapter itself. setSelectedPosition marks one position as the only selected channel, refreshes the cells and reports whether the position was valid. getSelectedPosition returns the first selected index or -1. getSelectedChannel returns that item or null. clearSelection unsets every flag. There is also an optional listener, kept as a public field just like titleProvider, that hears when setSelectedPosition actually changes flags.

I keep the selection state in the items' own selected flags rather than adding a separate selected index in the adapter. A second source of truth would have to be reconciled with whatever flags setChannels brings in, and getView already reads the per-item flag. Writing through to that flag keeps getView unchanged and keeps whatever the caller passed in meaningful. The flag is read as a bare field, so it is probably a plain public boolean that can be assigned. That still has to be checked before this builds.

Locking matters here. getCount already synchronizes on channels, and the existing comment on setChannels explains that it refills in place so that this lock object stays the same. But setChannels itself does its clear and addAll without taking the lock. Once the selection methods loop over the list and write flags, a refill from another thread could interleave with that loop. So setChannels will clear and refill inside synchronized (channels), and every new method does its reads and writes under the same lock.

The old `channels != null` check in setChannels goes away. If the field were null, the addAll right after it threw anyway, so the failure mode stays a NullPointerException. I rewrite the comment so it says the refill is locked and still states that no adapter notification is sent there.

getItem checks the size and then calls get as two separate steps. I put that pair under the lock as well, so a concurrent refill cannot slip in between them. The method still returns null at or past the end, and it still throws for a negative position, exactly as it does now. I am deliberately not changing its bounds behaviour.

Inside setSelectedPosition I first reject positions outside zero to size minus one. The method returns false and touches nothing. Otherwise I walk every item, set selected to whether its index equals the target, and record whether any flag actually flipped. I capture the chosen item while still holding the lock. After leaving the lock, and only if something changed, I call notifyDataSetChanged and then the listener.

Notifying outside the lock is deliberate. The refresh synchronously drives getCount and schedules getView for the next layout pass, and other threads waiting on a refill should not be held up behind that. Skipping the refresh when nothing changed avoids a pointless rebind on repeated taps of the current channel. Like any adapter notification, this has to run on the UI thread, and I say so in the method comment.

One subtle case is when the caller passed in data with two selected items and then selects one of them. The other flag is cleared, so something changed and the listener fires even though the position "was already" selected. That is why the listener is documented as hearing about any change in which channels are marked selected, not about a move of one index. clearSelection refreshes only if some flag was set, and it does not call the listener, because there is no selected channel to report. getSelectedChannel calls getSelectedPosition while holding the same monitor, which is fine because Java monitors are reentrant.

A concrete case: three channels with only the second selected. getSelectedPosition returns 1. setSelectedPosition(0) flips the first flag to true and the second to false, giving true, false, false. It triggers one notifyDataSetChanged, calls the listener with 0 and the first item, and returns true. Calling setSelectedPosition(0) again changes no flag, so there is no refresh and no callback, but it still returns true. setSelectedPosition(3) or setSelectedPosition(-1) returns false and leaves the flags as they were. Today none of these calls exist, and the caller has to write the loop itself and may or may not notify.

Nothing existing changes for current callers. setChannels still sends no notification and still keeps the same list object. getCount and getItemId are untouched, and getView renders from the same flag as before. The new members are purely additive: three query and select methods, clearSelection, the listener field and its nested interface.

A test should pin down several things. After setSelectedPosition exactly one item is flagged. Out-of-range positions return false without changing flags. Reselecting the sole selected position neither notifies nor calls the listener. Selecting one of two preselected items clears the other and does call the listener. clearSelection leaves getSelectedPosition at -1 and getSelectedChannel at null. A registered DataSetObserver should count exactly one onChanged per effective change.

@@ -27,6 +27,10 @@
      * whatever title it last showed.
      */
     public ChannelTitleProvider titleProvider;
+    /**
+     * Optional; told after setSelectedPosition changes which channels are marked selected.
+     */
+    public OnChannelSelectedListener selectionListener;
     public List<ChannelItem> channels = new ArrayList<ChannelItem>();
     private Context context;
 
@@ -36,28 +40,117 @@
 
     /**
      * Clears and refills the existing list rather than replacing the reference, so the object
-     * getCount locks on stays the same; no adapter notification is sent here.
+     * getCount locks on stays the same. The refill runs under that same lock so that selection
+     * changes cannot interleave with it; no adapter notification is sent here.
      */
     public final void setChannels(final List<ChannelItem> list) {
-        if (channels != null) {
+        synchronized (channels) {
             channels.clear();
-        }
-
-        channels.addAll(list);
+            channels.addAll(list);
+        }
     }
 
     @Override
     public final int getCount() {
         synchronized (channels) {
             return channels.size();
+        }
+    }
+
+    /**
+     * Returns the position of the first channel marked selected, or -1 when none is.
+     */
+    public final int getSelectedPosition() {
+        synchronized (channels) {
+            final int count = channels.size();
+            for (int i = 0; i < count; i++) {
+                if (channels.get(i).selected) {
+                    return i;
+                }
+            }
+
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the channel at getSelectedPosition, or null when none is selected.
+     */
+    public final ChannelItem getSelectedChannel() {
+        synchronized (channels) {
+            final int position = getSelectedPosition();
+            return position < 0 ? null : channels.get(position);
+        }
+    }
+
+    /**
+     * Marks the channel at position as the only selected one and clears every other channel's
+     * flag. If any flag changed, the cells are refreshed and the listener is told. Must be called
+     * on the UI thread, like any adapter notification. Returns false and changes nothing when
+     * position is outside the list.
+     */
+    public final boolean setSelectedPosition(final int position) {
+        final ChannelItem selected;
+        boolean changed = false;
+
+        synchronized (channels) {
+            if (position < 0 || position >= channels.size()) {
+                return false;
+            }
+
+            final int count = channels.size();
+            for (int i = 0; i < count; i++) {
+                final ChannelItem channel = channels.get(i);
+                final boolean wanted = i == position;
+                if (channel.selected != wanted) {
+                    channel.selected = wanted;
+                    changed = true;
+                }
+            }
+
+            selected = channels.get(position);
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
+            if (selectionListener != null) {
+                selectionListener.onChannelSelected(position, selected);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Clears every channel's selected flag and refreshes the cells if any flag was set. The
+     * listener is not told, since no channel ends up selected. Must be called on the UI thread.
+     */
+    public final void clearSelection() {
+        boolean changed = false;
+
+        synchronized (channels) {
+            for (final ChannelItem channel : channels) {
+                if (channel.selected) {
+                    channel.selected = false;
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed) {
+            notifyDataSetChanged();
         }
     }
 
     @Override
     public final Object getItem(final int position) {
         // Positions at or past the end yield null instead of an IndexOutOfBoundsException.
-        if (channels != null && position < channels.size()) {
-            return channels.get(position);
+        if (channels != null) {
+            synchronized (channels) {
+                if (position < channels.size()) {
+                    return channels.get(position);
+                }
+            }
         }
 
         return null;
@@ -128,6 +221,13 @@
         return position;
     }
 
+    /**
+     * Told when setSelectedPosition changes which channels are marked selected.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, ChannelItem channel);
+    }
+
     private static final class ViewHolder {
         View root;
         TextView nameView;
